The licence scanner promises that no new shot starts while one runs, but it does not count the time a requested shot waits for the camera. If focusing takes over two seconds, automatic mode asks again; a quick second press of the shutter does too, and the periodic refocus can cut in. Leaving the screen mid-shot can also leave it marked busy on return.

Please allow one shot at a time from request to answer, with no refocus in between. A missing answer must not block scanning for more than a few seconds. Closing the camera ends its shot, and a late focus answer from it is ignored.

The comment on onPreviewFrame says a frame asks for a focused shot at most once every 2 s and never while one runs. The condition behind it tests manualMode, capturing and the age of lastShot. Neither onPreviewFrame nor onClick sets capturing; they only read it. It is probably set by the callbacks once the camera has answered, so the stretch between asking for focus and getting the answer is covered by nothing but the 2 s spacing.

That spacing is not enough in dim light. Say a frame arrives at 10000 ms and starts a focus that needs 3 s, so lastShot is 10000. At 12001 ms another frame comes in, 12001 minus 10000 is 2001, which is greater than 2000, and autoFocus is called again with a fresh LoveCarVLPauseFocusCallback while the first focus is still running. The platform keeps a single focus callback per camera, so the newer one displaces the older, and the lens may start hunting again. Slow focus is the very case where the user needs patience from the screen, and it gets restarts instead.

The shutter has the same hole without even a 2 s brake. Two taps 200 ms apart both pass the test on camera and capturing if no answer has come in between. On a camera with autofocus that means two focus requests. On a fixed-focus one it means two takePicture calls, and the second can throw, because the preview is stopped by the first and takePicture needs a running preview.

The third way in is the refocus timer in startCamera. LoveCarVLRefocusTask runs every 3 s on a camera without continuous focus and knows nothing of a waiting shot, as far as the scheduling here goes. It probably calls autoFocus itself, and if so it takes over the callback slot, so the shot's answer goes to the wrong place and the shot is silently lost.

Finally, releaseCamera stops and releases the camera but leaves capturing as it is. If the screen is left after capturing becomes true and before the photo arrives, the answer may never come. The next camera then starts with the old value, and both onPreviewFrame and onClick turn every request away until something else clears it.

The simplest idea is to set capturing to true at the moment of the request. I decide against it, because capturing is shared with the listener and callback classes, and a focus callback may well check it before taking the photo. If it does, an early true would block the very shot it is meant to protect. I therefore keep a separate private mark, shotPendingSince, which holds the time of the request, with 0 meaning that none is waiting. Raising the 2000 ms spacing instead would only move the threshold and do nothing for the shutter.

Clearing the mark has to happen when the answer arrives, and the existing callbacks cannot do it since they do not know about it. So I wrap them: focusForShot passes its own AutoFocusCallback, clears the mark and then hands success and the camera on to the callback it was given. The mark is set before autoFocus is called, because a camera may answer at once, and setting it afterwards would leave a finished shot marked as waiting. For the fixed-focus path, takeUnfocusedShot wraps pictureCallback in the same way and keeps the ShutterSoundCallback.

A plain boolean would be dangerous here: if an answer gets lost, scanning would stop for good, which is worse than today. Storing the time lets the mark lapse after 5000 ms. In the example above, the frame at 12001 ms now finds a request 2001 ms old and is turned away. If the answer comes at 13000 ms the mark is cleared, and should capturing still be false, a frame at 13033 ms may ask again, since 3033 exceeds 2000. If no answer ever comes, the frame at 15000 ms finds an age of exactly 5000, which is no longer below the limit, and a new request goes out.

For the timer I keep LoveCarVLRefocusTask as it is and run it from a small TimerTask that first asks whether a shot is waiting. The timer works on its own thread, so shotPendingSince has to be volatile, and isShotPending reads it once into a local. There remains a tiny window in which the timer passes the check just before a shot is requested; the 5 s lapse takes care of that, and a lock around camera calls would be a lot of machinery for it. The comment on startCamera promises a refocus every 3 s, so it needs to mention the exception.

On release, both capturing and shotPendingSince go back to their idle values, so the next camera starts clean. One consequence is that a screen that waits for a tap after an unreadable photo probably resumes by itself when the user leaves and returns, which seems right for a freshly opened camera. A focus answer already queued when the camera is released must not trigger a photo or clear the mark of the next camera, so focusForShot compares the camera it asked with the current one and drops the answer when they differ. A completed photo is different: it needs no camera any more, so it is still handed on as today, and only the mark is left alone.

One trade-off is worth knowing. If the user switches to manual mode while an automatic focus is still waiting, a press of the shutter is ignored until that focus answers or lapses. I accept that, since starting a second focus on top is exactly the fault being removed.

A test should pin down that a second frame more than 2 s after the first, and a second shutter press, cause no further camera request while the first is unanswered, and that a new one is possible after the answer and after 5 s of silence. It should also set capturing, destroy and recreate the surface, and check that shots are accepted again. The existing screen test calls surfaceCreated with null; neither that method's signature nor startCamera's changes, so that call should keep working.

@@ -37,6 +37,11 @@
     VLCardAPI recognizer;
     Camera.PictureCallback pictureCallback = new LoveCarVLPictureCallback(this);
     boolean capturing;
+    // A shot whose answer has not come after this time counts as lost and no longer blocks the next.
+    private static final long SHOT_TIMEOUT_MS = 5000;
+    // When the shot that waits for the camera's answer was requested, 0 when none waits. The refocus
+    // timer reads it from its own thread.
+    private volatile long shotPendingSince;
     boolean manualMode;
     // True when the camera has no continuous focus: the timer then refocuses every few seconds.
     boolean keepFocus;
@@ -105,7 +110,7 @@
 
     /**
      * Starts (or restarts) the preview: automatic mode hands every frame to onPreviewFrame, and a
-     * camera without continuous focus gets a refocus every 3 s.
+     * camera without continuous focus gets a refocus every 3 s, left out while a shot is waiting.
      */
     void startCamera() throws Exception {
         Camera.Parameters parameters = camera.getParameters();
@@ -122,7 +127,16 @@
         camera.startPreview();
         if (keepFocus && timer == null) {
             timer = new Timer();
-            timerTask = new LoveCarVLRefocusTask(this);
+            final TimerTask refocus = new LoveCarVLRefocusTask(this);
+            // A refocus in the middle of a shot would take the place of the shot's own focus callback.
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!isShotPending()) {
+                        refocus.run();
+                    }
+                }
+            };
             timer.schedule(timerTask, 3000, 3000);
         }
     }
@@ -131,23 +145,59 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         long now = System.currentTimeMillis();
-        if (!manualMode && !capturing && now - lastShot > 2000) {
+        if (!manualMode && !capturing && !isShotPending() && now - lastShot > 2000) {
             lastShot = now;
-            camera.autoFocus(new LoveCarVLPauseFocusCallback(this));
+            focusForShot(camera, new LoveCarVLPauseFocusCallback(this));
         }
     }
 
     /** The shutter (manual mode): a focused shot, or a plain one with a beep on a fixed-focus camera. */
     @Override
     public void onClick(View v) {
-        if (camera == null || capturing) {
+        if (camera == null || capturing || isShotPending()) {
             return;
         }
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-            camera.autoFocus(new LoveCarVLFocusCallback(this));
+            focusForShot(camera, new LoveCarVLFocusCallback(this));
         } else {
-            camera.takePicture(new ShutterSoundCallback(this), null, pictureCallback);
-        }
+            takeUnfocusedShot(camera);
+        }
+    }
+
+    /** True from the request of a shot until the camera answers it or the answer counts as lost. */
+    private boolean isShotPending() {
+        long since = shotPendingSince;
+        return since != 0 && System.currentTimeMillis() - since < SHOT_TIMEOUT_MS;
+    }
+
+    /** Focuses for a shot and hands the answer on, unless the camera has been released meanwhile. */
+    private void focusForShot(final Camera target, final Camera.AutoFocusCallback callback) {
+        // Set before the call, because the camera may answer at once.
+        shotPendingSince = System.currentTimeMillis();
+        target.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera source) {
+                if (target != camera) {
+                    return;
+                }
+                shotPendingSince = 0;
+                callback.onAutoFocus(success, source);
+            }
+        });
+    }
+
+    /** Takes a photo without focusing, with a beep; the shot waits until the photo is there. */
+    private void takeUnfocusedShot(final Camera target) {
+        shotPendingSince = System.currentTimeMillis();
+        target.takePicture(new ShutterSoundCallback(this), null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera source) {
+                if (target == camera) {
+                    shotPendingSince = 0;
+                }
+                pictureCallback.onPictureTaken(data, source);
+            }
+        });
     }
 
     /** Keeps the photo in the app's files (the last one of each name), e.g. VLSrc.jpg. */
@@ -174,6 +224,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A shot cut off here may never be answered: the next camera starts without one.
+            capturing = false;
+            shotPendingSince = 0;
         }
     }
 
